The gold-trimmed iron armour set stops at the leggings. A holder exists for iron_armour_gold_trimmed_boots, the shared material already has a durability and a protection value for the feet, and the armour model already contains two shaped feet, but no boots item is ever registered, so players can never complete the set. Please add the boots as a fourth piece under that id, in the same creative tab, with the same material, the gold-trimmed texture and the existing feet shapes when worn. The helmet, chestplate and leggings must keep their ids, looks and stats.

The set is nearly a full one already. The material's two slot tables each have four entries, the model builds a RightFeet and a LeftFeet, and there is a static holder waiting for braderel:iron_armour_gold_trimmed_boots. What is missing is the item itself: initElements adds suppliers for the head, chest and legs and then ends. Unless something elsewhere registers that id, which I doubt, the boots holder probably keeps its null.

The numbers show the gap. The protection table is 2, 6, 7, 3, and the feet slot has index 0 in the game's slot enum. The three existing pieces therefore give 3, 7 and 6, which is 16, while the comment beside the table speaks of 18. The missing 2 belongs to the boots. Likewise the durability table starts with 13, and 13 * 30 is 390, a value no registered piece uses today.

The quickest route is to paste a fourth anonymous ArmorItem after the leggings. I don't want that. The three existing bodies already repeat the same work: build a BipedModel, replace some parts, copy three state fields from the wearer and the default model, return the result, then return a fixed texture path. They differ only in the slot, the parts and the path. A fourth copy would make the next change to the shared state a change in four places.

So I'll give the set one named item class, TrimmedArmorItem, which takes the material, the slot and the texture path, and register all four pieces through it. Each registration then shrinks to the shared material and the two things that distinguish a piece, its slot and its texture path, plus its registry name. The creative tab moves into the constructor, because every piece uses the same ItemGroup field and the boots should sit beside the others.

The choice of parts per slot belongs with the model, since the parts are its private fields. A method there, fitTo, takes a biped model and a slot and hands over the matching parts. HEAD, CHEST and LEGS make exactly the assignments the anonymous classes make now. FEET puts LeftFeet and RightFeet into the same two fields that the leggings fill with LeftLeg and RightLeg, because a biped model has no separate feet to replace.

Using the leg fields is sound because of how the feet are placed. RightFeet pivots at (-2, 12, 0), and the comment there says the feet share their pivots with the legs. When the renderer poses the biped's legs, the boots should therefore swing around the same point as the leg they cover. The first foot cuboid starts at y 9 and is 3 high, so it ends at 12 below its pivot, or 24 below the model origin, which is where a sole should be.

Leggings and boots both write to the leg fields, so I need to be sure they can't overwrite each other. They can't: every getArmorModel call creates its own BipedModel and its own Modelarmourbasegildedtrimmed, so the two pieces never share a target. I keep that per-call construction, because the crouch and child flags come from the particular wearer and the third field comes from the default model handed in.

Take the leggings as an example. Under the present lines a call sets field_178722_k to a new model's LeftLeg and field_178721_j to another new model's RightLeg, then returns texture braderel:textures/iron_goldtrimmed_armor.png. Under the new lines both legs come from a single new model, with the same pivots and cuboids because the same constructor builds them, and the texture path is the same string. The chestplate changes in the same way, taking its body and arms from one instance instead of three.

For the boots there is no present result, since no such item exists in this registration. Under the new lines the supplier builds an item for EquipmentSlotType.FEET, its durability entry works out to 390 and its protection entry to 2, and its model call puts LeftFeet and RightFeet into the leg fields. A full set then reaches the 18 that the table adds up to.

One detail I want to preserve is that the current methods ignore the slot they are passed. The helmet always takes Head, whatever slot value arrives. If the shared class switched on that argument, an odd caller could get different parts from the same item. So TrimmedArmorItem stores its own slot at construction and uses that, and getArmorTexture likewise returns the stored path without looking at its arguments.

The textures need care, because they aren't uniform. The helmet and leggings use iron_goldtrimmed_armor.png while the chestplate uses iron_armor.png. That may or may not be deliberate, but nothing here asks for it to change, so the path is passed per piece and the chestplate keeps its own. The boots use the trimmed file. Whether the region the feet sample, starting at offset (7, 46), looks right there has to be judged in the game.

The class will be loaded on a dedicated server too, so the side markers matter. The getArmorModel override keeps its OnlyIn annotation for the client, exactly as each anonymous version has it, and the only use of the model class from the item is inside that method. The fields are an EquipmentSlotType and a String, neither tied to rendering. The override also keeps the raw BipedModel signature that compiles now.

Several comments need to follow. The header speaks of three items, the material comment of three suppliers, and the model's own comment says the armour items read the parts one at a time. The feet comment should also explain why the shared pivot matters now that the feet are actually worn. Registry names stay at the registration calls, so the holder rule about matching setRegistryName strings still reads correctly, and for the boots it becomes true.

A test should pin that all four ids resolve, that the boots report the feet slot with 390 durability and 2 protection, and that the three older pieces keep their texture paths. On the client it is worth checking that leggings and boots worn together both show: the last leg cuboid reaches y 10 and the foot starts at 9, so they overlap by one unit, as the shapes are drawn today. The boots also probably need an item model, a display name and perhaps a recipe among the resources, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Registers three armour items (head, chest and legs) that share one armour material defined
+ * Registers four armour items (head, chest, legs and feet) that share one armour material defined
  * inline, and supplies a custom model class whose parts replace those of a new biped model when
- * the armour is drawn. initElements creates the material once and adds three suppliers to the
- * element's item list. Each supplier builds an ArmorItem subclass for one slot, and that
- * subclass's getArmorModel copies the matching parts out of a new Modelarmourbasegildedtrimmed.
+ * the armour is drawn. initElements creates the material once and adds four suppliers to the
+ * element's item list. Each supplier builds a TrimmedArmorItem for one slot, and its
+ * getArmorModel has a new Modelarmourbasegildedtrimmed fit the matching parts to the biped model.
  * Forge fills the static holders by registry name after registration. The model class builds all
  * its cuboids in its constructor and draws its eight parts in a fixed order.
  */
@@ -48,6 +48,7 @@
 	public static final Item body = null;
 	@ObjectHolder("braderel:iron_armour_gold_trimmed_leggings")
 	public static final Item legs = null;
+	// Worn on the feet, but drawn through the biped's two leg parts.
 	@ObjectHolder("braderel:iron_armour_gold_trimmed_boots")
 	public static final Item boots = null;
 	public IronArmourGoldTrimmedItem(BraderelModElements instance) {
@@ -56,19 +57,21 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all three item suppliers, so a change here affects
+		// One material object is captured by all four item suppliers, so a change here affects
 		// each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the array entry at the slot's index by 30; for example, index 1 gives
 				// 15 * 30 = 450 and index 2 gives 16 * 30 = 480. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The boots use index 0, which gives
+				// 13 * 30 = 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above but with no multiplier; index 2 gives 7,
-				// and the four entries add up to 18.
+				// and the four entries add up to 18. The boots supply the 2 at index 0, so only
+				// the full set of four pieces reaches that sum.
 				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -102,80 +105,21 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the item and its anonymous subclass are built only when
-		// get() is called on it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and only its head part is replaced; the
-				// other parts stay as the BipedModel constructor made them.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Head is private in the nested class but readable here, because Java lets an
-				// enclosing class access its nested class's private members. Each call builds a
-				// whole Modelarmourbasegildedtrimmed with all eight parts in order to take one.
-				armorModel.field_78116_c = new Modelarmourbasegildedtrimmed().Head;
-				// These three assignments copy the current state of the wearer and the default
-				// model, so they have to run on every call, not once.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is fixed and does not depend on stack, entity, slot or type.
-				return "braderel:textures/iron_goldtrimmed_armor.png";
-			}
-		}.setRegistryName("iron_armour_gold_trimmed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm come from three separate Modelarmourbasegildedtrimmed
-				// instances. Each instance builds every part, so one call here constructs three
-				// full models.
-				armorModel.field_78115_e = new Modelarmourbasegildedtrimmed().Body;
-				armorModel.field_178724_i = new Modelarmourbasegildedtrimmed().LeftArm;
-				armorModel.field_178723_h = new Modelarmourbasegildedtrimmed().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns a different path from the one used by the helmet and the leggings.
-				return "braderel:textures/iron_armor.png";
-			}
-		}.setRegistryName("iron_armour_gold_trimmed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced, each taken from its own new instance.
-				armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftLeg;
-				armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/iron_goldtrimmed_armor.png";
-			}
-		}.setRegistryName("iron_armour_gold_trimmed_leggings"));
+		// Each add stores a supplier, so the item is built only when get() is called on it. The
+		// chestplate is the one piece with a different texture path.
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.HEAD, "braderel:textures/iron_goldtrimmed_armor.png")
+				.setRegistryName("iron_armour_gold_trimmed_helmet"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.CHEST, "braderel:textures/iron_armor.png")
+				.setRegistryName("iron_armour_gold_trimmed_chestplate"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.LEGS, "braderel:textures/iron_goldtrimmed_armor.png")
+				.setRegistryName("iron_armour_gold_trimmed_leggings"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.FEET, "braderel:textures/iron_goldtrimmed_armor.png")
+				.setRegistryName("iron_armour_gold_trimmed_boots"));
 	}
 
 	/**
 	 * Holds eight parts. Each is built once in the constructor and drawn together by
-	 * func_225598_a_, and the armour items above also read them one at a time.
+	 * func_225598_a_, and fitTo hands the parts of a single armour slot to a biped model.
 	 */
 	public static class Modelarmourbasegildedtrimmed extends EntityModel<Entity> {
 
@@ -266,7 +210,9 @@
 
 			RightFeet = new ModelRenderer(this);
 			// The feet use the same pivots as the legs, (±2, 12, 0), so their cuboids line up with
-			// the leg cuboids. The y value 9 is placed 21 below the model origin.
+			// the leg cuboids. The y value 9 is placed 21 below the model origin. The boots are
+			// drawn in place of the biped's legs, so these pivots have to stay equal to the leg
+			// pivots for the boots to swing with the legs.
 			RightFeet.func_78793_a(-2f, 12f, 0f);
 			RightFeet.func_78784_a(7, 46).func_228303_a_(-3.5f, 9f, -3f, 6f, 3f, 6f, 0.0f, false);
 			RightFeet.func_78784_a(7, 46).func_228303_a_(-1.5f, 11.1f, -7.5f, 2f, 1f, 2f, 0.0f, false);
@@ -297,6 +243,35 @@
 		}
 
 		/**
+		 * Replaces the parts of the target that belong to the given armour slot with the parts of
+		 * this model. All other parts of the target are left alone, and a slot that is not an
+		 * armour slot changes nothing.
+		 */
+		public void fitTo(BipedModel target, EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					target.field_78116_c = Head;
+					break;
+				case CHEST :
+					target.field_78115_e = Body;
+					target.field_178724_i = LeftArm;
+					target.field_178723_h = RightArm;
+					break;
+				case LEGS :
+					target.field_178722_k = LeftLeg;
+					target.field_178721_j = RightLeg;
+					break;
+				case FEET :
+					// A biped model has no feet of its own, so the boots go where the legs are.
+					target.field_178722_k = LeftFeet;
+					target.field_178721_j = RightFeet;
+					break;
+				default :
+					break;
+			}
+		}
+
+		/**
 		 * Writes x, y and z into the renderer's three fields, in that order. The part object is
 		 * shared, so every later draw of that part sees the new values.
 		 */
@@ -307,4 +282,40 @@
 		}
 	}
 
+	/**
+	 * One piece of the set. The slot and the texture path are fixed by the constructor and are
+	 * used whatever slot or type the two methods below are called with.
+	 */
+	public static class TrimmedArmorItem extends ArmorItem {
+
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public TrimmedArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call, and only the parts for this piece are
+			// replaced; the other parts stay as the BipedModel constructor made them.
+			BipedModel armorModel = new BipedModel(1.0f);
+			new Modelarmourbasegildedtrimmed().fitTo(armorModel, pieceSlot);
+			// These three assignments copy the current state of the wearer and the default
+			// model, so they have to run on every call, not once.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
+
 }
